The three bars of the hamburger icon are not evenly spaced. The top and middle bars are 4 units apart, but the bottom bar starts 3.9985 units below the middle one, because the first two sit 0.0015 off the whole-unit grid and the third sits on it. The bar shape is also spelled out three times, so the copies can drift further whenever the icon is adjusted. All three bars should have one shared shape, lie exactly on whole units and be evenly spaced. The bottom bar should stay where it is, and the top two may move by that 0.0015.

The icon consists of three separate paths, and each one writes out the full outline of a rounded bar with absolute coordinates. The top bar spans y 3.0015 to 4.0015, the middle bar spans 7.0015 to 8.0015, and the bottom bar spans 11.0 to 12.0. All three are meant to be the same shape, 14 units wide and 1 unit tall. However, nothing in the code expresses that, apart from a comment saying that the middle bar is the top one shifted down by 4.

The copies have already drifted apart. The step from the top bar to the middle bar is exactly 4 units, while the step from the middle bar to the bottom bar is 3.9985. The curve control points differ slightly as well: the upper one lies 0.2238 below the top edge in the first two bars and 0.2239 below it in the third. The bottom bar even starts at a different corner and runs in the opposite direction, which makes the difference hard to spot when reading the numbers.

The visible effect is very small, and I do not want to overstate it. When the icon is drawn at one pixel per unit and aligned to the pixel grid, the straight part of the top bar covers 0.9985 of its own row and 0.0015 of the row below, whereas the bottom bar fills exactly one row. With a fill alpha of 0.83 that spill is probably lost in rounding. The stronger reason to act is maintenance: changing the thickness or the corner shape today means adjusting three sets of coordinates consistently, and these lines show that this does not happen reliably.

I therefore put the outline into one private extension on `PathBuilder`, `hamburgerBar`, which takes the y coordinate of the bar's top edge. Every other y value is derived from `top`: the middle is `top + 0.5f`, the bottom is `top + 1.0f`, and the control points are at `top + 0.2239f` and `top + 0.7761f`. The x values stay literal because they are the same in all three bars. I take the bottom bar as the model, since it is the one already on whole units and its two control offsets add up to 1, which makes the rounded ends vertically symmetric.

Only correcting the literals in the first two bars would fix the spacing, but it would leave three copies to drift again. Going further and generating the paths in a loop, or merging the bars into a single path, would alter how the vector is composed for no benefit. So each bar keeps its own `addPath` call with its own `fill` and `fillAlpha`, and only the outline inside the `apply` block becomes shared.

For the top bar, the old outline starts at (1.0, 3.5015) and has its upper control point at y 3.2253 and its lower one at 3.7776. With `top = 3.0f` the outline starts at (1.5833, 3.0), the control points are at 3.2239 and 3.7761, and the bar ends at 4.0. For the bottom bar, `top = 11.0f` gives 11.2239, 11.5, 11.7761 and 12.0, the same values as now apart from possible float rounding in the additions. The middle bar gets `top = 7.0f`, so both steps become exactly 4.

The first two outlines now start at another corner and run the other way round. That does not matter here, because each bar is a separate closed path that is given only a fill, so its direction has no influence on the filled area. The existing comments about position and direction describe the individual copies, so they go away with them, and the description of the shape moves to the helper. Its KDoc also says to pass a whole number, because a fractional `top` would bring back the misalignment.

A test should read the path nodes of the three bars and check that their top edges are at 3, 7 and 11 and their bottom edges at 4, 8 and 12. It should also check that subtracting each bar's top from its y coordinates yields the same outline for all three. The comparison of the control points needs a small tolerance, since adding `0.2239f` to 3, 7 and 11 can round differently in the last bits.

@@ -16,53 +16,46 @@
  */
 private var _hamburger: ImageVector? = null
 
+/**
+ * Outlines one bar, 14 units wide (x 1 to 15) and 1 unit tall, with its top edge at [top]. The
+ * rounded ends are half-ellipses reaching 0.5833 in from each side.
+ *
+ * Pass a whole number as [top] so that the bar covers exactly one row of the 16×16 viewport.
+ */
+private fun PathBuilder.hamburgerBar(top: Float) {
+    val middle = top + 0.5f
+    val bottom = top + 1.0f
+    moveTo(1.5833f, top)
+    curveTo(1.2612f, top, 1.0f, top + 0.2239f, 1.0f, middle)
+    curveTo(1.0f, top + 0.7761f, 1.2612f, bottom, 1.5833f, bottom)
+    horizontalLineTo(14.4167f)
+    curveTo(14.7388f, bottom, 15.0f, top + 0.7761f, 15.0f, middle)
+    curveTo(15.0f, top + 0.2239f, 14.7388f, top, 14.4167f, top)
+    horizontalLineTo(1.5833f)
+    close()
+}
+
 val hamburger: ImageVector get() {
     // `!!` is required because a mutable top-level var cannot be smart-cast after the null check.
     if (_hamburger != null) return _hamburger!!
     _hamburger = ImageVector.Builder("Hamburger", 16.dp, 16.dp, 16f, 16f)
         .addPath(
             pathData = PathBuilder().apply {
-                // Top bar: 14 units wide (x 1 to 15) and 1 unit tall (y 3.0015 to 4.0015). Its
-                // rounded ends are half-ellipses reaching 0.5833 in from each side.
-                moveTo(1.0f, 3.5015f)
-                curveTo(1.0f, 3.2253f, 1.2612f, 3.0015f, 1.5833f, 3.0015f)
-                horizontalLineTo(14.4167f)
-                curveTo(14.7388f, 3.0015f, 15.0f, 3.2253f, 15.0f, 3.5015f)
-                curveTo(15.0f, 3.7776f, 14.7388f, 4.0015f, 14.4167f, 4.0015f)
-                horizontalLineTo(1.5833f)
-                curveTo(1.2612f, 4.0015f, 1.0f, 3.7776f, 1.0f, 3.5015f)
-                close()
+                hamburgerBar(top = 3.0f)
             }.nodes,
             fill = SolidColor(Color(0xFFFFFFFF)),
             fillAlpha = 0.83f,
         )
         .addPath(
             pathData = PathBuilder().apply {
-                // Middle bar, the same shape shifted down exactly 4 units.
-                moveTo(1.0f, 7.5015f)
-                curveTo(1.0f, 7.2253f, 1.2612f, 7.0015f, 1.5833f, 7.0015f)
-                horizontalLineTo(14.4167f)
-                curveTo(14.7388f, 7.0015f, 15.0f, 7.2253f, 15.0f, 7.5015f)
-                curveTo(15.0f, 7.7776f, 14.7388f, 8.0015f, 14.4167f, 8.0015f)
-                horizontalLineTo(1.5833f)
-                curveTo(1.2612f, 8.0015f, 1.0f, 7.7776f, 1.0f, 7.5015f)
-                close()
+                hamburgerBar(top = 7.0f)
             }.nodes,
             fill = SolidColor(Color(0xFFFFFFFF)),
             fillAlpha = 0.83f,
         )
         .addPath(
             pathData = PathBuilder().apply {
-                // Bottom bar, at y 11 to 12. It starts at a different corner and runs the other
-                // way, but as a separate path its direction does not change how it fills.
-                moveTo(1.5833f, 11.0f)
-                curveTo(1.2612f, 11.0f, 1.0f, 11.2239f, 1.0f, 11.5f)
-                curveTo(1.0f, 11.7761f, 1.2612f, 12.0f, 1.5833f, 12.0f)
-                horizontalLineTo(14.4167f)
-                curveTo(14.7388f, 12.0f, 15.0f, 11.7761f, 15.0f, 11.5f)
-                curveTo(15.0f, 11.2239f, 14.7388f, 11.0f, 14.4167f, 11.0f)
-                horizontalLineTo(1.5833f)
-                close()
+                hamburgerBar(top = 11.0f)
             }.nodes,
             fill = SolidColor(Color(0xFFFFFFFF)),
             fillAlpha = 0.83f,
